When a callback given to HttpVmMonitor throws, the failure is treated as a failed request. An exception in successCallback on a 200 reply also triggers errorCallback, with the exception text as the business error. An exception in errorCallback on a non-200 reply triggers errorCallback a second time. In onError, the same exception means finishCallback never runs.

Each response should lead to exactly one of successCallback or errorCallback, followed by finishCallback once, whatever the callbacks do. Ordinary exceptions from any of the three callbacks should only be printed. Parsing, the maps' contents and the main-thread delivery must stay the same.

The trouble in onSuccess comes from the two lambdas given to subscribe. The first handles a parsed reply and calls successCallback or errorCallback directly. The second builds a map from it.message and calls errorCallback, and its comment says that parse failures arrive there. That comment is only half true, because RxJava also sends to the second lambda whatever the first one throws.

Take a reply with code 200 and a successCallback that throws IllegalStateException("no view"). Today the Rx observer catches the exception, disposes the upstream and calls the error lambda. errorCallback then receives a map whose KEY_BUSINESS_ERROR is "no view", with no key_call. The user may see a business error for a request that the server answered correctly, after successCallback has already done part of its work.

The order is wrong in that case too. doFinally also fires on disposal, and the disposal happens before the error lambda runs. So finishCallback comes first and errorCallback second, although the header promises that finishCallback runs after either outcome. A caller that resets its state in finishCallback can have it changed again by the late errorCallback.

The non-200 branch has its own variant. Suppose the code is 401, the message is "login expired" and errorCallback throws IllegalStateException("no view"). The first call gets "login expired" and "401" under key_call. The exception then reaches the error lambda, which calls errorCallback again with "no view" and no key_call. If the callback throws again, nothing is left to take the exception except RxJava's global error handler, which on Android normally ends in a crash.

onError fails in the opposite way. It calls errorCallback and then finishCallback as two plain statements inside switchThread, so an exception from the first skips the second. If finishCallback is what hides a progress indicator, which is probably a common use, the indicator stays on screen.

All these cases have one cause: nothing separates the caller's code from the machinery that delivers to it. I want a single place that runs one outcome callback, contains what it throws, and then runs finishCallback. The 200 branch, the non-200 branch, the parse-failure lambda and onError should all go through it. I call it deliver and build it on a small runCallback that does the containing.

I considered keeping doFinally and only wrapping the outcome callbacks in a try. That would correct the double call in onSuccess, but onError would still need its own handling, and the rule about finishCallback would live in two places. With deliver running finishCallback itself, doFinally has to go, otherwise finishCallback would run twice. Each response produces either one parsed reply or one error, so calling deliver in each branch still gives one finish per response.

A try with finally around both callbacks would be shorter, but if both threw, the exception from finishCallback would replace the first one, which is the more useful trace. Running each callback through runCallback separately prints both. It also matters that finishCallback is contained in onSuccess: with deliver called inside the subscriber, an uncaught exception from it would go straight back to the error lambda and recreate the original problem.

runCallback catches Throwable and not only Exception, because a NotImplementedError from a TODO() in a callback would otherwise still reach the error lambda. Catching everything would be too much, however, since an OutOfMemoryError should not be turned into a printed line. Exceptions.throwIfFatal is the check that RxJava's own observers apply, so I call it first. Fatal errors therefore keep propagating, and everything else is printed. This needs one import from a library that is already in use here.

There is one consequence that callers can notice. If a 200 reply carries no data, and the success lambda dereferences it and throws, errorCallback reports that today by accident. Afterwards the exception is only printed and finishCallback runs. I think that is right, because the request did succeed, but a screen that leans on the accidental error message will lose it. Similarly, an exception from finishCallback in onSuccess goes to RxJava's global handler today and will be printed instead.

Nothing changes for callbacks that do not throw. The 401 reply still gives one errorCallback with "login expired" and "401", then finishCallback. A parse failure still gives a map with only KEY_BUSINESS_ERROR. observeOn stays where it is, so both subscriber lambdas run on the main thread and deliver needs no thread hop of its own there, while onError calls it inside switchThread. The view models in the program mostly build the monitor from a type and a success lambda, and nothing about that construction needs to change. The header comment should state the new rule, since it is the natural place for a caller to look.

A test should replace the main-thread scheduler with an immediate one and record the order of calls. A throwing successCallback on code 200 must give success then finish, with no error call. A throwing errorCallback on code 401 must be called once, with "401" under key_call, and be followed by finish. The same callback passed through onError must also be followed by finish. An unparsable body must still give one error without key_call and one finish. A throwing finishCallback on a 200 reply must leave errorCallback uncalled.

@@ -2,7 +2,12 @@
  * Parses a raw HTTP response string into a typed HttpResponse and delivers the result to optional
  * callbacks on the Android main thread. onSuccess sends a code of 200 to successCallback and sends
  * any other code, or a parse failure, to errorCallback as a map. finishCallback runs after either
- * outcome. onError passes an already built map through the same main-thread hop.
+ * outcome. onError passes an already built map to errorCallback, also on the main thread.
+ *
+ * Each response leads to exactly one of successCallback and errorCallback, and then to
+ * finishCallback once. An exception thrown by a callback is a fault of that callback, not of the
+ * request: it is printed, it is never reported to errorCallback, and it does not keep
+ * finishCallback from running.
  */
 package com.dramevik.chat.base
 
@@ -13,6 +18,7 @@
 import com.telmevik.web.handle.HttpBusinessCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import java.lang.reflect.Type
 import java.util.HashMap
 
@@ -50,6 +56,28 @@
             })
     }
 
+    // Runs one callback on the current thread and prints what it throws, so that a fault in the
+    // caller's code does not get back into the Rx chain.
+    private fun runCallback(function: () -> Unit) {
+        try {
+            function()
+        } catch (e: Throwable) {
+            // Fatal errors, such as OutOfMemoryError, are rethrown just as Rx itself does
+            Exceptions.throwIfFatal(e)
+            e.printStackTrace()
+        }
+    }
+
+    // Ends a request: runs the callback of its outcome and then finishCallback. Must be called on
+    // the main thread and only once per response. The two run separately, so finishCallback is
+    // reached when outcome throws, and both exceptions are printed when both throw.
+    private fun deliver(outcome: () -> Unit) {
+        runCallback(outcome)
+        runCallback {
+            finishCallback?.invoke(Unit)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onSuccess(response: String) {
         // Without subscribeOn, the Gson parsing inside create runs on the thread that called
@@ -73,19 +101,22 @@
             it.onNext(httpResponse)
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                finishCallback?.invoke(Unit)
-            }
             .subscribe({ httpResponse ->
+                // Callbacks only run through deliver: an exception that left this lambda would be
+                // sent to the error lambda below and be taken for a parse failure.
                 if (httpResponse.code == 200) {
-                    successCallback?.invoke(httpResponse.data)
+                    deliver {
+                        successCallback?.invoke(httpResponse.data)
+                    }
                 } else {
                     // A non-200 code is still a parsed reply: the map carries the server message,
                     // and the code as a string, so 401 is stored as "401" under key_call.
                     val map = HashMap<String, Any?>()
                     map["KEY_BUSINESS_ERROR"] = httpResponse.message
                     map["key_call"] = httpResponse.code.toString()
-                    errorCallback?.invoke(map)
+                    deliver {
+                        errorCallback?.invoke(map)
+                    }
                 }
             }, {
                 it.printStackTrace()
@@ -93,14 +124,17 @@
                 // message, and no key_call entry.
                 val map = HashMap<String, Any?>()
                 map["KEY_BUSINESS_ERROR"] = it.message
-                errorCallback?.invoke(map)
+                deliver {
+                    errorCallback?.invoke(map)
+                }
             })
     }
 
     override fun onError(map: Map<String, *>?) {
         switchThread {
-            errorCallback?.invoke(map)
-            finishCallback?.invoke(Unit)
+            deliver {
+                errorCallback?.invoke(map)
+            }
         }
     }
 }
